When a homework's details or a correction reply arrives, the teacher screen turns the whole reply body into JSON on the main thread, only to write it to the log. The cost grows with the size of the reply, it falls just when the screen should be drawing the result, and logcat cuts off long messages anyway. Receiving a reply should not make the main thread do this work, and no effort should go into log text that logcat would drop. The log tag, everything logcat keeps today, and what the view shows must stay the same.

Both success handlers, onDetailsSuccess and onCorrectionSuccess, start by hiding the progress bar and then call Log.e with Gson().toJson(response.body()). They run downstream of observeOn(AndroidSchedulers.mainThread()), so the serialization happens on the main thread, before the status code is even checked. The user waits for a string that nobody on the screen will ever see.

Two costs add up there. The first is the Gson() constructor: each new instance starts with an empty cache of type adapters, so every reply pays again for the reflection over its model classes. The second is the walk over the body itself, which grows with the reply. A details reply probably carries the students' submissions, so a large class makes it long, while a correction reply is a StatusMsgResponse and probably short.

Most of that text is also wasted. Logcat limits one entry to roughly 4 KB, including the tag, and drops the rest. Take a details body that serializes to 60,000 characters. Today the main thread builds all 60,000 characters, and logcat keeps about the first 4,000.

The natural place for the work is upstream of observeOn, because subscribeOn(Schedulers.io()) already puts the request on the io scheduler. I use map there, with a function logBody that logs the body and returns the same Response. The handlers then receive exactly the object they receive today, and only the logging leaves them. I prefer map to a doOn callback because every RxJava type that can emit a value has map, so the step does not depend on which of them apiServicesInterface returns.

Moving the work alone would still build the full string on the io thread, with the memory churn that goes with it. So logBody serializes into a small Writer, LogHeadWriter, which keeps at most MAX_LOG_CHARS, that is 4,096 characters, and throws an IOException once it is full. Gson wraps that in a JsonIOException and stops walking the object. Calling take(4096) on the finished string would be shorter to write, but it would save nothing, since the string would already exist. The limit is safe for the log: each character takes at least one byte in UTF-8, so 4,096 characters always cover what fits in one entry.

With the new code, the 60,000-character body stops after 4,096 characters, off the main thread, and logcat shows the same beginning as before. A body of 60 characters never fills the writer, so no exception is raised and all 60 characters are logged. A reply without a body, such as a 204 or a non-2xx reply, still logs the text null, because Gson writes that word for a null source through a writer as well. A body of exactly 4,096 characters fills the writer with its last character, and the exception that follows loses nothing.

The early stop must not hide real failures. The catch block therefore rethrows the JsonIOException unless the writer is full. Other exceptions, for instance from a value Gson refuses to write, are not caught at all. They travel down the stream to the error callback, and so to onError. The one difference is that a value Gson would refuse beyond the first 4,096 characters is no longer reached, so it can no longer spoil a details load that otherwise succeeded. I accept that, since the log should not decide whether the homework is shown.

The Gson instance becomes shared and sits in the companion object behind lazy. A plain property there would be created when the presenter class is initialised, which is probably on the main thread, whereas lazy delays it until the first reply is logged. Two requests can be in flight together, so the instance may be used from two io threads. Gson is safe for that, and lazy synchronizes its initialisation by default.

The order of events shifts slightly. The log line now comes before hideProgressbar instead of after it, and it can still appear if the subscription is disposed between the arrival of the reply and its delivery on the main thread. Neither touches the view. The signatures of getHomeworkDetails and addCorrection and the presenter's constructor stay as they are, so the activity that creates it with HomeworkDetailsTeacherPresenter(this) is unaffected.

A test should replace the main and io schedulers with ones on separate named threads and return a body whose serialization records its thread, to pin down that the main thread is never used. It should also check the logged text for a null body, a short body, and a body well over the limit, where the result must equal the first 4,096 characters of the full JSON. In the long case the details must still reach showDetails, which proves that the full writer does not end up in onError.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.lorvatro.watanyeaschools.api.ApiServicesInterface
 import com.lorvatro.watanyeaschools.base.BasePresenter
 import com.lorvatro.watanyeaschools.components.Dialogs
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.Writer
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -46,6 +49,8 @@
         view.showProgressbar()
         // doOnTerminate hides the progress bar on success and on error alike.
         subscription = apiServicesInterface.detailsTeacherHomework(homeworkId, token, Util.getLocale(), "application/json")
+            // Must stay above observeOn, so that the body is serialized off the main thread.
+            .map { response -> logBody(response) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
@@ -54,7 +59,6 @@
 
     private fun onDetailsSuccess(response: Response<HomeworkDetailsTeacherResponse>) {
         view.hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(response.body()))
         // Any 2xx code counts as success; a 204 with no body has null data and ends in
         // showNoResult.
         if (response.code() in 200..299) {
@@ -72,6 +76,8 @@
         val token = "Bearer " + SharedPreferenceHelper.getTeacherData()?.access_token
         view.showProgressbar()
         subscription = apiServicesInterface.addCorrection(id, degree, grade, note, token, Util.getLocale(), "application/json")
+            // Above observeOn for the same reason as in getHomeworkDetails.
+            .map { response -> logBody(response) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
@@ -80,7 +86,6 @@
 
     private fun onCorrectionSuccess(response: Response<StatusMsgResponse>) {
         view.hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(response.body()))
         if (response.code() in 200..299) {
             view.addCorrectionSuccess()
         } else {
@@ -102,4 +107,52 @@
             view.showError()
         }
     }
+
+    /**
+     * Logs the start of the reply body and hands the response on unchanged.
+     */
+    private fun <T> logBody(response: Response<T>): Response<T> {
+        val head = LogHeadWriter()
+        try {
+            bodyGson.toJson(response.body(), head)
+        } catch (e: JsonIOException) {
+            // A full writer stops Gson on purpose; any other failure goes on to onError.
+            if (!head.isFull) throw e
+        }
+        Log.e("Response:: ", head.toString())
+        return response
+    }
+
+    /**
+     * Keeps the first MAX_LOG_CHARS characters and then throws, which ends the serialization.
+     */
+    private class LogHeadWriter : Writer() {
+
+        private val text = StringBuilder()
+
+        val isFull: Boolean
+            get() = text.length >= MAX_LOG_CHARS
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            text.append(cbuf, off, minOf(len, MAX_LOG_CHARS - text.length))
+            if (isFull) throw IOException("Log text is full")
+        }
+
+        override fun flush() {
+        }
+
+        override fun close() {
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
+    companion object {
+        // Logcat drops whatever exceeds about 4 KB per entry, so longer text is never seen.
+        private const val MAX_LOG_CHARS = 4096
+
+        // Shared to keep Gson's type adapters between replies; lazy, so the first reply builds it
+        // on the io scheduler.
+        private val bodyGson by lazy { Gson() }
+    }
 }
